The tests read each request back with a helper that takes the next started service, but nothing checks that a call sends only one. A method that started NetworkService twice for one call, as its last action in a test, would still pass. When no request is sent at all, the helper fails with a bare null pointer instead of a clear message.

Coverage also has gaps. The statistic call without an agent has only its keys compared, not its values. The agent report numbers are only checked for their table names, not for the rest of the request.

The tests should pin down exactly one request per call and check these requests in full.

The helper `sent()` asks Robolectric for the next started service, checks that it targets NetworkService, and hands back the extras. Its own comment says the calls must match the requests one for one. Nothing enforces the "one for one" part at the end of a test, though.

If `askForStatistic` or `sendTaskAdd` started the service a second time, the stray intent would sit in the queue unread. It matters most for the last call in each test, because nothing reads after it. A duplicate in an earlier call would probably shift the later reads and trip a table or key comparison, but the final request of every test goes unchecked for extras. The other direction is awkward too. If a call sends nothing, `getNextStartedService()` returns null and the test dies on `intent.getComponent()` with a NullPointerException, which says nothing about what went wrong.

So I want two small test-side features. First, `sent()` should fail with a plain message when there is no request to read. Second, a companion helper should assert that the queue is empty, and each test should call it right after the requests it expects. It could also be called after individual calls where the order of calls matters.

I could make `sent()` itself assert emptiness after taking an intent. That breaks any future test that fires two calls before reading, and it hides the intent of the check. A separate `assertNothingElseSent()`, built on the same `shadowOf(...).getNextStartedService()` call and `assertNull`, keeps `sent()` doing one thing. It also reads clearly at the call sites. `assertNotNull` and `assertNull` are new static imports from JUnit, which the file already uses.

In the statistic test, the second call (no agent, all_outlets false, customer "11") currently checks only the params list. The values go unchecked, and so does the table. The first call already establishes that imei is "0", name is "supervisor", login is `EcommApplication.LOGIN`, and the dates pass through as given. The key order for the second call is fixed by the existing assertion: begin_time, customer_id, end_time, imei, login, name, version.

Pairing by position then gives the values "2026-01-01", "11", "2026-01-31", "0", LOGIN, "supervisor", and the version. The method is the same, so the table should still be "device/statistic". I switch that check to `assertPairs`, add the table check, and put an emptiness check after each call. The deletion counts stay exactly as they are.

For `askForAgentStatistic`, the test checks report 1 in full. Report 2 is checked only for its table and the goods cache, and report 3 for its table and the customer_id value. The existing comment says the report number picks the table, which probably means nothing else in the request changes. A new test can pin that down.

The new test loops over reports 1 to 3 with one agent, period and outlet choice. It expects the tables "device/orders_summary", "device/goods_summary" and "device/avg_summary" in turn. For each report it expects the same password extra and the same params and values as the existing report 1 case: all_outlets "1", the two dates, imei "0", login "ivanov", name "agent", and the version. After each request it checks that nothing else was queued. If a future change starts sending a report-specific key, this test shows it plainly instead of passing silently.

Take the call `askForAgentStatistic("ivanov", "iv1", 2, "2026-01-01", "2026-01-02", true, "0")`. Today the only request checks are that the table is "device/goods_summary", plus the goods cache count. With the new test, report 2's password must also be "iv1" and its values list must be "1", "2026-03-01", "2026-03-15", "0", "ivanov", "agent", version. The queue must then be empty.

For `sendTaskAdd`, I add an emptiness check after the per-agent task and another at the end, after the for_all case. I do not assert values for the for_all request. The existing comments do not say what for_all or status carry when the last argument is 1, and guessing would make the test brittle for the wrong reason.

Edge cases: Robolectric returns null from `getNextStartedService()` once the queue is drained, so `assertNull` is the right check. The message "no request was sent" in `sent()` turns the current NullPointerException into a readable failure. The message on the emptiness check names an unexpected extra request. Every existing assertion stays, and none is loosened. The statistic test gains a values check that is strictly stronger than the key-only comparison it replaces. No production code changes, and nothing outside this test class depends on these helpers, since they are private.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -30,12 +32,21 @@
     /**
      * Takes the next service intent Robolectric recorded and fails unless it targets
      * NetworkService, then returns its extras. Each call consumes one intent, so the calls must
-     * match the requests made, one for one.
+     * match the requests made, one for one. Fails with a message when no request is waiting.
      */
     private static Bundle sent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no request was sent", intent);
         assertEquals(NetworkService.class.getName(), intent.getComponent().getClassName());
         return intent.getExtras();
+    }
+
+    /**
+     * Fails if a request is still waiting after the ones a test has read with sent(), so a call
+     * that starts NetworkService more than once does not pass unnoticed.
+     */
+    private static void assertNothingElseSent() {
+        assertNull("unexpected extra request", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -76,13 +87,17 @@
         assertPairs(request, Arrays.asList("all_outlets", "begin_time", "end_time", "imei", "login", "name", "staff_id", "version"),
                 Arrays.asList("1", "2026-01-01", "2026-01-31", "0", EcommApplication.LOGIN, "supervisor", "101", app.getVersion()));
         assertEquals(1, app.getContentResolver().query(AgentsStatistic.CONTENT_URI, null, null, null, null).getCount());
+        assertNothingElseSent();
 
         // With no agent and all_outlets false, neither staff_id nor all_outlets is sent;
-        // customer_id "11" takes their place.
+        // customer_id "11" takes their place, and each value stays paired with its key.
         app.askForStatistic(null, "2026-01-01", "2026-01-31", false, "11");
-        assertEquals(Arrays.asList("begin_time", "customer_id", "end_time", "imei", "login", "name", "version"),
-                sent().getStringArrayList("params"));
+        request = sent();
+        assertEquals("device/statistic", request.getString("table"));
+        assertPairs(request, Arrays.asList("begin_time", "customer_id", "end_time", "imei", "login", "name", "version"),
+                Arrays.asList("2026-01-01", "11", "2026-01-31", "0", EcommApplication.LOGIN, "supervisor", app.getVersion()));
         assertEquals(0, app.getContentResolver().query(AgentsStatistic.CONTENT_URI, null, null, null, null).getCount());
+        assertNothingElseSent();
     }
 
     @Test
@@ -113,6 +128,23 @@
         assertEquals("device/avg_summary", request.getString("table"));
         // customer_id is found by its position in params and read at the same position in values.
         assertEquals("12", request.getStringArrayList("values").get(request.getStringArrayList("params").indexOf("customer_id")));
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void askForAgentStatisticSendsOneRequestPerReportThatDiffersOnlyInTheTable() {
+        // The report number changes the table and nothing else: the same agent, period and outlet
+        // choice give the same password, params and values for reports 1, 2 and 3.
+        String[] tables = {"device/orders_summary", "device/goods_summary", "device/avg_summary"};
+        for (int report = 1; report <= 3; report++) {
+            app.askForAgentStatistic("ivanov", "iv1", report, "2026-03-01", "2026-03-15", true, "0");
+            Bundle request = sent();
+            assertEquals(tables[report - 1], request.getString("table"));
+            assertEquals("iv1", request.getString("password"));
+            assertPairs(request, Arrays.asList("all_outlets", "begin_time", "end_time", "imei", "login", "name", "version"),
+                    Arrays.asList("1", "2026-03-01", "2026-03-15", "0", "ivanov", "agent", app.getVersion()));
+            assertNothingElseSent();
+        }
     }
 
     @Test
@@ -121,6 +153,7 @@
         app.sendTaskAdd("Акция", "Стенд", "Срочно", "2026-02-01", "101", 0);
         assertPairs(sent(), Arrays.asList("comment", "date", "description", "imei", "login", "name", "staff_id", "status", "title", "version"),
                 Arrays.asList("Срочно", "2026-02-01", "Стенд", "0", EcommApplication.LOGIN, "supervisor", "101", "0", "Акция", app.getVersion()));
+        assertNothingElseSent();
 
         // With an empty agent id and a last argument of 1, for_all is sent and staff_id is left
         // out.
@@ -128,5 +161,6 @@
         List<String> keys = sent().getStringArrayList("params");
         assertEquals(Arrays.asList("comment", "date", "description", "imei", "for_all", "login", "name", "status", "title", "version"), keys);
         assertFalse(keys.contains("staff_id"));
+        assertNothingElseSent();
     }
 }
